The goals config can only be asked about one language at a time. To offer a choice of languages that really have goals, a caller must already know which languages the config covers, ask about each one separately, and handle an error for any language without a section. We want callers to be able to get, in one request, all the languages whose goals are enabled and not empty. The answer must agree with the existing per-language support check, be an empty list when no language qualifies, and keep a stable order. Existing goal lookups must behave as they do today.

The goals entry holds one section per language, but the only questions a caller can ask about it take a languageCode. observeLanguageSupport goes through getGoalCountryEntry, which parses the whole entry, picks a single section and discards the rest. The answer for every language is therefore already in memory after one parse, yet only one Boolean comes out.

A caller who wants the full set has to keep its own copy of the nine languages named in the when, from EN to RU, and subscribe once per language. Each subscription goes through ensureLoaded("Goals") and parses the same string again. The caller's copy also has to stay correct: any language outside those nine ends in IllegalArgumentException and not in false, so one wrong guess turns a combined stream into an error unless the caller handles it.

The missing piece is a list of the covered languages that code can iterate over. A when expression can answer "which section belongs to this language", but it cannot say which languages it has branches for. I could add a separate list of languages next to the when, but then the same nine names would stand in two places, and a tenth language added to only one of them would give inconsistent answers without any compile error.

So I replace the when with a table, goalSections, which maps each Language to a function that reads its section from GoalConfigEntry. The lookup for one language becomes a map access, and the new getGoalLanguages walks the same table. I write the readers as lambdas with an explicit parameter type, not as property references, because lambdas work whether GoalConfigEntry is declared in Kotlin or in Java. Iterating over all values of Language would be shorter, but the else branch suggests that Language probably has values without a goals section, and those would need filtering anyway.

Both paths need the parsed entry, so the key choice and the parse move into getGoalConfig, and getGoalCountryEntry becomes a map on top of it. The order of work inside a lookup stays as it is: the entry is parsed first, and only then is languageCode resolved. A broken goals string therefore still surfaces as the parser's error, even when the language is unsupported too. For an unsupported language the exception type and its message text are unchanged, including the resolved language in the message.

The new list has to agree with observeLanguageSupport, so the rule must exist only once. I move isEnabled && goals.isNotEmpty() into hasAvailableGoals and call it from both methods. If someone later tightens what counts as supported, the single check and the list change together.

Take an entry where english is enabled with two goals, french is enabled with an empty list, german is disabled with three goals, and the other six sections are disabled. Today observeLanguageSupport gives true for the English code and false for the French and German codes, and finding that English is the only match takes nine subscriptions. With the new method, one subscription gives a list containing only Language.EN, while the three single checks still give true, false and false. If english were disabled as well, the list would be empty and the Single would still succeed.

The list contains Language values and not code strings. Language.fromCode shows how to get from a code to a Language, but nothing in these lines shows the way back, and the enum-like value is the safer thing to hand out anyway. The order is the order of the table, because mapOf keeps insertion order and filterValues preserves it. A caller that displays the list therefore sees the same sequence each time, starting with EN when English qualifies.

One case still has to be checked: what the parser produces when the raw string lacks a section completely. If it leaves that section null at runtime, reading it would make the whole list fail, whereas today only the lookup for that one language fails. I expect every section to be filled in, since the present code treats each of them as a GoalCountryEntry without any null handling, so I do not add a special case on a guess.

FeatureConfigurationGateway, FirebaseItemSource and DCApplicationPresenter take this manager as a constructor parameter, and nothing they can call changes its signature. A test should pin the mixed entry above, the empty result, and the table order when several languages qualify. It should also compare the list with observeLanguageSupport for all nine languages, and confirm that a code outside the table still gives IllegalArgumentException with the same message.

@@ -5,7 +5,7 @@
  * refreshRemoteConfig turns the callback-based fetch into a Completable and sets the shared
  * configLoaded flag on success, and ensureLoaded checks that flag together with the config's
  * isCached to decide whether to read at once or fetch first. Goal lookups parse one goals entry,
- * pick the section for a language, and then map it or test it.
+ * pick the section for a language, and then map it or test it, or test the sections of all languages.
  */
 package com.torrodex.coach.articles.config
 
@@ -72,6 +72,22 @@
          * under the tag "RemoteConfig".
          */
         private val logger: Logger by lazyLogger("RemoteConfig")
+
+        /**
+         * Every language with a section in the goals entry, and how to read that section. Both the
+         * lookup by language code and getGoalLanguages use this table; its order is the list's.
+         */
+        private val goalSections: Map<Language, (GoalConfigEntry) -> GoalCountryEntry> = mapOf(
+            Language.EN to { config: GoalConfigEntry -> config.english },
+            Language.FR to { config: GoalConfigEntry -> config.french },
+            Language.ES to { config: GoalConfigEntry -> config.spanish },
+            Language.IT to { config: GoalConfigEntry -> config.italian },
+            Language.PT to { config: GoalConfigEntry -> config.portuguese },
+            Language.DE to { config: GoalConfigEntry -> config.german },
+            Language.NL to { config: GoalConfigEntry -> config.dutch },
+            Language.TR to { config: GoalConfigEntry -> config.turkish },
+            Language.RU to { config: GoalConfigEntry -> config.russian }
+        )
     }
 
     /**
@@ -123,7 +139,7 @@
      */
     private fun isCachedConfigAvailable() = configLoaded.get() && remoteConfig.isCached
 
-    private fun getGoalCountryEntry(languageCode: String): Single<GoalCountryEntry> {
+    private fun getGoalConfig(): Single<GoalConfigEntry> {
         return ensureLoaded("Goals")
             .map {
                 // The when has no else, so it stays exhaustive only while BuildEnvironment has
@@ -136,22 +152,20 @@
 
                 // An exception thrown by the parser inside map reaches the subscriber as an error
                 // of the returned Single, unlike fetch errors, which ensureLoaded drops.
-                val goalConfig: GoalConfigEntry = goalConfigReader.parseConfigEntry(it.getString(goalsKey))
-                // Only the nine listed languages select a section. Any other result of fromCode
+                goalConfigReader.parseConfigEntry(it.getString(goalsKey))
+            }
+    }
+
+    private fun getGoalCountryEntry(languageCode: String): Single<GoalCountryEntry> {
+        return getGoalConfig()
+            .map { goalConfig ->
+                // Only the languages in goalSections select a section. Any other result of fromCode
                 // ends in IllegalArgumentException, which the Single delivers as an error and does
                 // not turn into an empty result.
-                when (val language = Language.fromCode(languageCode)) {
-                    Language.EN -> goalConfig.english
-                    Language.FR -> goalConfig.french
-                    Language.ES -> goalConfig.spanish
-                    Language.IT -> goalConfig.italian
-                    Language.PT -> goalConfig.portuguese
-                    Language.DE -> goalConfig.german
-                    Language.NL -> goalConfig.dutch
-                    Language.TR -> goalConfig.turkish
-                    Language.RU -> goalConfig.russian
-                    else -> throw IllegalArgumentException("languageCode $language provided doesn't match with a goal entry")
-                }
+                val language = Language.fromCode(languageCode)
+                val readSection = goalSections[language]
+                    ?: throw IllegalArgumentException("languageCode $language provided doesn't match with a goal entry")
+                readSection(goalConfig)
             }
     }
 
@@ -335,10 +349,28 @@
     override fun observeLanguageSupport(languageCode: String): Single<Boolean> {
         return getGoalCountryEntry(languageCode)
             .map {
-                // Example: an enabled entry with an empty goals list gives false, and so does a
-                // disabled entry with goals. A language without a section gives an error, not
-                // false.
-                it.isEnabled && it.goals.isNotEmpty()
-            }
-    }
+                // A language without a section gives an error, not false.
+                hasAvailableGoals(it)
+            }
+    }
+
+    /**
+     * Lists the languages for which observeLanguageSupport gives true, in the order of
+     * goalSections. The goals entry is parsed once; the list is empty if no language qualifies.
+     */
+    fun getGoalLanguages(): Single<List<Language>> {
+        return getGoalConfig()
+            .map { goalConfig ->
+                goalSections
+                    .filterValues { readSection -> hasAvailableGoals(readSection(goalConfig)) }
+                    .keys
+                    .toList()
+            }
+    }
+
+    /**
+     * Example: an enabled entry with an empty goals list gives false, and so does a disabled entry
+     * with goals.
+     */
+    private fun hasAvailableGoals(entry: GoalCountryEntry) = entry.isEnabled && entry.goals.isNotEmpty()
 }
